A request can be cancelled by URL plus tag, but the scheduling side barely supports tags. None of the plain, download and multipart requests accepts a tag when it is created, so callers must remember to assign the field afterwards. There is also no way to ask a cancel request whether it names a given request. Let callers supply a tag at creation, and let a cancel request answer that question: by exact URL, and for tagged cancels by equal tag too, with a null tag naming only untagged requests. Existing constructor calls and cancelling itself must behave as before.

The cancel side has a class for naming a request by URL and tag: TaggedCancelRequest takes both in its constructor and stores them. The schedule side has a matching slot, the Object field tag on ScheduleRequestBase, but its own comment admits that no constructor sets it. So the half that needs the tag first, at scheduling time, is the half that makes it easy to forget.

The forgetting is silent. A caller who writes a plain request for "/feed" with priority High and timeout 3000 gets an object whose tag is null. If the caller means to cancel it later with tag "home", one more statement has to come between construction and performing. Leave that out and nothing complains; the request simply carries no tag, and a tagged cancel probably finds nothing to act on.

The second gap is the rule itself. CancelRequestBase holds a URL and hands itself to RequestDispatcher, and TaggedCancelRequest adds a String, but neither says what it means for a cancel to name a request. Code that holds its own requests, such as a screen tracking what it has scheduled, has to compare fields by hand and remember that one subclass has an extra field. The object that carries the criteria is the natural place to answer.

For the tag I want a constructor argument on each of the three concrete schedule types, because constructor arguments are how url, priority and timeout already arrive. A chained setter on the base class is the obvious alternative, but it would return ScheduleRequestBase, so a download built that way loses its concrete type in the expression. Plain field assignment stays available for anyone who uses it now.

The existing constructors keep their signatures and delegate with a null tag. That gives the same field values as today: url, priority, timeout and the rest as passed, and tag null. DownloadRequest already works in this style, since its shorter constructor calls the longer one with false, so the delegation chain only becomes one step longer there.

DownloadRequest needs some care. It would be tempting to offer a five-argument form ending in the tag, without the resume flag. But a five-argument form ending in a boolean already exists, and an Object parameter in the same position is dangerous beside it. A caller passing Boolean.TRUE today has it unboxed and gets a resuming download. With an Object overload present, Java prefers the match that needs no unboxing, so the same call would produce a download tagged TRUE that does not resume.

So the download gets only the six-argument form, with both the resume flag and the tag. A caller who wants a tag must state the flag, which is a small price for never reinterpreting an existing call. ScheduleRequest and MultipartRequest have no such clash, because each has a single constructor and the tag simply becomes one extra trailing argument.

For the question on the cancel side, I put a method called matches on CancelRequestBase that compares URLs with equals. The comparison is exact: no trimming, no case folding, no parameter reordering, since nothing here suggests that two spellings of an address count as the same request. A cancel whose url is null names nothing, even if the request's url is null as well, because two missing addresses are not evidence of the same request.

TaggedCancelRequest overrides it, asks the base rule first and then compares tags. The plain cancel types inherit the URL rule and ignore tags, so a URL cancel for "/feed" matches both the request tagged "home" and an untagged one. That is the point of having the two kinds: one is broad, the other narrows the same rule and never widens it.

The case that needs a decision is a tagged cancel whose tag is null. It could mean any tag, or it could mean no tag. I choose the second. If a caller passes the same null variable to both the request and the cancel, they still agree, and a variable that is null by accident cannot sweep up requests that somebody else tagged. Whoever wants every request for a URL has the untagged cancel types for that.

The types differ as well: the tag on the request is an Object, the tag on the cancel a String. Using equals from the String side means an Integer 7 on the request does not match "7" on the cancel. Comparing string forms would be looser and could make unrelated objects collide. I keep the constructor parameter as Object, because the field is one and narrowing it would shut out tags that can be assigned today, and I state the consequence in the field's comment.

With concrete values: today the plain request for "/feed", High, 3000 ends up with tag null whatever the caller intended. With the fourth argument "home" it ends up with tag "home". A TaggedCancelRequest for "/feed" and "home" then answers true, one for "/feed" and "profile" answers false, and one for "/feed" with a null tag also answers false. Against the same request built with three arguments, the null-tag cancel answers true and the "home" one false.

This method only answers; it cancels nothing. Performing a cancel still logs the URL and passes the object to RequestDispatcher exactly as now. Whether the dispatcher applies the same rule for null or non-String tags still has to be checked, and I would not claim in the comments that it does. Three comments also need mending: the one saying no constructor sets the tag, the one calling the two tag fields unrelated, and the one saying neither download constructor sets headers, since there are then three of them.

Tests should pin down that each old constructor leaves tag null and that each new one stores the tag along with all the other arguments, including the resume flag on downloads. A download created with Boolean.TRUE as its fifth argument should still have resumeDownload true and a null tag. For matching, I want a differing URL, a null URL on both sides, equal and differing tags, a null tag against tagged and untagged requests, and a non-String tag that never matches a tagged cancel.

@@ -45,6 +45,17 @@
             PushLog.inst().log("CancelRequestBase.perform cancel request with url: " + url);
             RequestDispatcher.getInstance().request(this);
         }
+        
+        /**
+         * Tells whether this cancel request names the given request. The rule here looks at the URL
+         * only: both must be exactly equal, and the tag of the given request plays no part. A cancel
+         * request without a URL names nothing.
+         * <p>
+         * This only answers the question; cancelling still takes perform().
+         */
+        public boolean matches(ScheduleRequestBase request) {
+            return url != null && url.equals(request.url);
+        }
     }
     
     public static class ScheduleRequestBase {
@@ -52,8 +63,11 @@
         public YyHttpRequestPriority    priority;
         public int                      timeout;
         /**
-         * Object-typed and not set by any constructor here, so it stays null unless the caller
-         * assigns it.
+         * Marks the request so that a TaggedCancelRequest can single it out. It is null unless it is
+         * passed to a constructor that takes a tag or assigned by the caller.
+         * <p>
+         * The tag of a TaggedCancelRequest is a String, so a tag of any other type can be carried
+         * here but is never matched by one.
          */
         public Object                   tag;
         
@@ -80,7 +94,8 @@
 
     public static class TaggedCancelRequest extends CancelRequestBase {
         /**
-         * A String field of this class alone, unrelated to the Object tag on ScheduleRequestBase.
+         * A String field of this class alone. matches() compares it with the Object tag on
+         * ScheduleRequestBase. Null stands for "no tag", not for "any tag".
          */
         public String tag;
         
@@ -88,10 +103,35 @@
             this.url = url;
             this.tag = tag;
         }
+        
+        /**
+         * Narrows the URL rule by the tag: the URL must match and the tags must be equal. With a
+         * null tag only untagged requests match; use CancelRequest or CancelRequestByUrl to name
+         * requests whatever their tag.
+         */
+        @Override
+        public boolean matches(ScheduleRequestBase request) {
+            if (!super.matches(request)) {
+                return false;
+            }
+            return tag == null ? request.tag == null : tag.equals(request.tag);
+        }
     }
     
     public static class ScheduleRequest extends ScheduleRequestBase {
+        /**
+         * Creates an untagged request.
+         */
         public ScheduleRequest(String url, YyHttpRequestPriority priority, int timeout) {
+            this(url, priority, timeout, null);
+        }
+        
+        /**
+         * Creates a request that a TaggedCancelRequest with the same URL and an equal tag matches.
+         * A null tag leaves the request untagged.
+         */
+        public ScheduleRequest(String url, YyHttpRequestPriority priority, int timeout, Object tag) {
+            this.tag = tag;
             this.url = url;
             this.priority = priority;
             this.timeout = timeout;
@@ -102,7 +142,7 @@
         public String savePath;
         public boolean resumeDownload;
         /**
-         * Neither constructor sets headers, so they stay null unless assigned after construction.
+         * No constructor sets headers, so they stay null unless assigned after construction.
          */
         public List<String> headers;
         
@@ -113,7 +153,22 @@
             this(url, savePath, priority, timeout, false);
         }
         
+        /**
+         * Creates an untagged download.
+         */
         public DownloadRequest(String url, String savePath, YyHttpRequestPriority priority, int timeout, boolean resumeDownload) {
+            this(url, savePath, priority, timeout, resumeDownload, null);
+        }
+        
+        /**
+         * Creates a download that a TaggedCancelRequest with the same URL and an equal tag matches.
+         * A null tag leaves the download untagged.
+         * <p>
+         * There is deliberately no form that takes a tag without resumeDownload: next to the form
+         * ending in a boolean, it would take over calls that pass a boxed Boolean.
+         */
+        public DownloadRequest(String url, String savePath, YyHttpRequestPriority priority, int timeout, boolean resumeDownload, Object tag) {
+            this.tag = tag;
             this.url = url;
             this.savePath = savePath;
             this.priority = priority;
@@ -163,7 +218,19 @@
         public List<FormEntry> formEntries;
         public List<String>    filePaths;
         
+        /**
+         * Creates an untagged multipart request.
+         */
         public MultipartRequest(String url, List<FormEntry> formEntries, List<String> filePaths, YyHttpRequestPriority priority, int timeout) {
+            this(url, formEntries, filePaths, priority, timeout, null);
+        }
+        
+        /**
+         * Creates a multipart request that a TaggedCancelRequest with the same URL and an equal tag
+         * matches. A null tag leaves the request untagged.
+         */
+        public MultipartRequest(String url, List<FormEntry> formEntries, List<String> filePaths, YyHttpRequestPriority priority, int timeout, Object tag) {
+            this.tag = tag;
             this.url = url;
             this.filePaths = filePaths;
             this.formEntries = formEntries;
